The search server wrapper keeps its core name on the single shared cluster plugin, but only sets it there once, when the wrapper is constructed. The application builds one wrapper for "search", one for "searchhis" and one for "recom", so whichever was built last owns the plugin's core name. Every later call through the other wrappers then runs against the wrong core in any plugin code that reads that name instead of the argument.

Each wrapper should make sure the plugin is working on its own core for the whole duration of each query, add, delete, commit or optimize it forwards. This must hold even when several wrappers are used from different threads.

The class keeps a `coreName` and forwards every operation to the static `RivuDataContext.clusterPlugin`. It passes the name as an argument, except in `add`, where the name is only used to choose a fixed target. The constructor also calls `RivuDataContext.clusterPlugin.setCoreName(coreName)`. The class Javadoc says plugin code can pick up the core name from there rather than being handed it. The header comment already admits the consequence: creating another instance replaces the name. The rest of the program builds a "search" wrapper, a "searchhis" wrapper and a "recom" wrapper through lazy getters, so in a running system the plugin's name is whichever of those was created most recently.

Take a concrete case. The "search" server is created, then the "searchhis" one, then the "recom" one. The plugin's core name is now "recom". A call to `query(params)` on the search wrapper forwards `query(params, "search")`, but anything in the plugin that consults its stored name sees "recom". A `commit()` on the searchhis wrapper passes "searchhis" as the argument and leaves the plugin's name at "recom". The argument and the shared state disagree, and which one wins depends on plugin internals I have not checked. The wrapper's own contract, as stated in its Javadoc, is broken as soon as a second instance exists.

The fix rests on this class's own job: before forwarding, re-assert this instance's core on the plugin. Setting it is not enough on its own, because the name is one field on one shared object. Two threads using two wrappers could interleave as follows: A sets "search", B sets "searchhis", then A's query runs while the plugin says "searchhis". So setting the name and making the call have to happen as one step. I put both inside a `synchronized` block on a single private static final lock that every instance shares.

I considered locking on `RivuDataContext.clusterPlugin` itself. That field is a non-final static, so if it were ever reassigned, two callers could hold different monitors and the guarantee would silently vanish. A dedicated `PLUGIN_LOCK` in this class does not depend on that. The cost is that calls through these wrappers are serialised against each other. Since they all mutate the same single name, that is the price of making the name mean anything.

Code outside this class that talks to the plugin directly will not take this lock. That is probably acceptable: such code passes its own core explicitly today and was never protected. Still, it is worth checking whether anything else calls `setCoreName` on the plugin.

`add` needs a bit more thought, because it does not forward `this.coreName`. "search" goes to "search" with the key, "searchhis" goes to "searchhis" with a null key, and every other name goes to "recom". I bind the plugin to the core the document is actually written to, not to `this.coreName`. Then an instance named, say, "foo" sets "recom" before writing to "recom", and the stored name never contradicts the target. The three-way routing, the key handling and the `NullPointerException` for a null `coreName` all stay as they are. The exception is raised inside the synchronized block, and the monitor is released as it propagates. The comment above the branches gets a sentence saying the bound name follows the target.

`query`, `deleteById`, `commit`, `deleteByQuery` and `optimize` all follow the same shape: take the lock, set `this.coreName` on the plugin, make the existing call with the same arguments, and return its result where there is one. Return types, thrown exception types and the misspelt `deltetByQuery` call stay untouched, since that name belongs to the plugin and not to this class.

The constructor keeps its one-time `setCoreName`. Something else may rely on the plugin having a name as soon as the first wrapper exists, and removing that call is not needed for the fix. I am not storing the `coreContainer` argument either; that is a separate gap and unrelated to which core the plugin acts on.

Two comments become false and need mending. The file header must now say that every forwarded call re-binds the name under a shared lock. The `setCoreName` Javadoc currently says the plugin's name "stays unchanged". After this change, a retargeted instance pushes its new name to the plugin on its next forwarded call, so the comment should say exactly that. This is a behaviour change a caller could notice, but it is the intended one: calling `setCoreName("searchhis")` on a wrapper and then querying will now actually make the plugin work on "searchhis".

A test should pin down the scenario from the fourth paragraph with a recording stand-in for the plugin. Create "search", then "searchhis". Call `query` on the first, and assert that the plugin's core name at the moment `query` runs is "search", not "searchhis". A second case: an instance named "foo" calls `add`, and the recorded name during the write is "recom" while the key passed is null. A concurrency test should hammer two wrappers from two threads and assert that the name seen inside each forwarded call always equals that wrapper's core.

@@ -1,7 +1,9 @@
 /*
  * Binds a core name and forwards query, add, delete, commit and optimize calls to the static
  * RivuDataContext.clusterPlugin, passing that name. The constructor also sets the name on the
- * shared plugin, so creating another instance replaces it.
+ * shared plugin, and every forwarded call sets it again to the core it works on, under a lock
+ * shared by all instances, so creating another instance no longer leaves older ones running
+ * against the newer instance's core.
  */
 package org.zalmenex.solr;
 
@@ -21,6 +23,11 @@
  */
 public class RivuSolrServer {
 
+	/**
+	 * 所有实例共用同一个插件，插件上的 coreName 也只有一份；设置名称和执行调用必须在同一把锁内完成
+	 */
+	private static final Object PLUGIN_LOCK = new Object();
+
 	private String coreName = null;
 
 	private CoreContainer coreContainer = null;
@@ -38,37 +45,58 @@
 	}
 
 	public QueryResponse query(SolrParams solr) throws SolrServerException {
-		return RivuDataContext.clusterPlugin.query(solr, coreName);
+		synchronized (PLUGIN_LOCK) {
+			RivuDataContext.clusterPlugin.setCoreName(coreName);
+			return RivuDataContext.clusterPlugin.query(solr, coreName);
+		}
 	}
 
 	public UpdateResponse add(SolrInputDocument doc, String key) throws SolrServerException, IOException {
 		UpdateResponse rivuResponse;
 		// Only the "search" core passes the key on, and "searchhis" passes null. Any other name
 		// sends the document to "recom", whatever this.coreName is. A null coreName throws here.
-		if (this.coreName.equals("search")) {
-			rivuResponse = RivuDataContext.clusterPlugin.add(doc, key, "search");
-		} else if (this.coreName.equals("searchhis")) {
-			rivuResponse = RivuDataContext.clusterPlugin.add(doc, null, "searchhis");
-		} else {
-			rivuResponse = RivuDataContext.clusterPlugin.add(doc, null, "recom");
+		// The plugin is bound to the core the document is written to, not to this.coreName.
+		synchronized (PLUGIN_LOCK) {
+			if (this.coreName.equals("search")) {
+				RivuDataContext.clusterPlugin.setCoreName("search");
+				rivuResponse = RivuDataContext.clusterPlugin.add(doc, key, "search");
+			} else if (this.coreName.equals("searchhis")) {
+				RivuDataContext.clusterPlugin.setCoreName("searchhis");
+				rivuResponse = RivuDataContext.clusterPlugin.add(doc, null, "searchhis");
+			} else {
+				RivuDataContext.clusterPlugin.setCoreName("recom");
+				rivuResponse = RivuDataContext.clusterPlugin.add(doc, null, "recom");
+			}
 		}
 		return rivuResponse;
 	}
 
 	public void deleteById(String id) throws SolrServerException, IOException {
-		RivuDataContext.clusterPlugin.deleteById(id, this.coreName);
+		synchronized (PLUGIN_LOCK) {
+			RivuDataContext.clusterPlugin.setCoreName(this.coreName);
+			RivuDataContext.clusterPlugin.deleteById(id, this.coreName);
+		}
 	}
 
 	public void commit() throws SolrServerException, IOException {
-		RivuDataContext.clusterPlugin.commit(this.coreName);
+		synchronized (PLUGIN_LOCK) {
+			RivuDataContext.clusterPlugin.setCoreName(this.coreName);
+			RivuDataContext.clusterPlugin.commit(this.coreName);
+		}
 	}
 
 	public void deleteByQuery(String query) throws SolrServerException, IOException {
-		RivuDataContext.clusterPlugin.deltetByQuery(query, this.coreName);
+		synchronized (PLUGIN_LOCK) {
+			RivuDataContext.clusterPlugin.setCoreName(this.coreName);
+			RivuDataContext.clusterPlugin.deltetByQuery(query, this.coreName);
+		}
 	}
 
 	public void optimize() throws SolrServerException, IOException {
-		RivuDataContext.clusterPlugin.optimize(this.coreName);
+		synchronized (PLUGIN_LOCK) {
+			RivuDataContext.clusterPlugin.setCoreName(this.coreName);
+			RivuDataContext.clusterPlugin.optimize(this.coreName);
+		}
 	}
 
 	public String getCoreName() {
@@ -76,8 +104,8 @@
 	}
 
 	/**
-	 * This retargets this instance only; the name set on the shared plugin by the constructor
-	 * stays unchanged.
+	 * This retargets this instance only; the shared plugin is set to the new name the next time
+	 * this instance forwards a call.
 	 */
 	public void setCoreName(String coreName) {
 		this.coreName = coreName;
